Reading a StaffFull from a parcel accepts values that the documented layout does not allow. Any non-zero presence flag counts as "value follows", any non-zero favorited value counts as true, and the sns entry count is used unchecked. A reader that is out of step with the writer therefore carries on with wrong data, or fails later with a bare null assertion that names no field. Reading should stop at the first impossible flag, count, or missing required string or URI, in the nested types too, with an error that says which field was wrong. Well-formed parcels must read exactly as they do today.

The parcel layout here is a contract kept by hand. The header comment states it: fields go out in a fixed sequence, the Parcel constructor reads them back in that sequence, and each nullable store, count, boolean or button value is preceded by an int that is 0 for null and 1 for present. The reading side never checks that contract. It only asks whether an int is 0.

That makes the presence checks too loose. In the StaffFull constructor, the branch on `parcel.readInt() == 0` gives null for 0 and reads a value for everything else. A 5 where the store flag belongs can only mean that the reader is not where it should be in the parcel, yet the constructor goes on to build a Store from whatever bytes come next. The favorited value has the same weakness, because `parcel.readInt() != 0` turns any garbage int into true.

The sns count is the second gap. The int goes straight into the `List` factory. A negative count fails there with an IllegalArgumentException about the list and not about the parcel. A count that is far too high makes the factory reserve room for all of those entries before the first Sns is read.

The third gap is how required values fail. The staff name, the store name, both Sns URIs and both button labels use `!!`. That does stop on null, which is right, but the NullPointerException carries no field name. The two URIs in Sns are read by two identical expressions, and so are the two labels in FavoriteButton, so even a line number takes some care to interpret.

This matters because a StaffFull is not always alone in its parcel. StaffDetail reads one with `StaffFull(parcel)` from its own parcel and writes one with `staff.writeToParcel`, and CoordinatesDetail writes one the same way. A sequence mistake in either of those classes would therefore show up inside this constructor. What a maintainer needs then is the first field that looked impossible and how far the parcel had been read.

I want one kind of failure for all of these cases, and BadParcelableException is the natural choice. The platform has it for exactly this purpose, it is unchecked like the exceptions thrown now, and `readParcelable` itself already throws it when it cannot load a class. The message starts with the field, such as StaffFull.store or Sns.url, then gives the problem, then `dataPosition()`. That position is taken after the bad value has been read, so the message says "read up to position" and does not claim to give the start of the field.

One alternative is to put `require` or a longer null check at each read. That would repeat the same condition and message at four presence flags and six required values, and the constructor would stop being easy to compare with the write order. Private extension functions on Parcel keep each field to one short expression in the argument list. They sit at the top level because the three nested classes need them as well as StaffFull, and because a delegating constructor call cannot use instance methods. A magic number or version int in the parcel would catch more mistakes, but it would change the layout for every class that embeds a StaffFull, so I leave the format alone.

`readFlag` accepts 0 and 1 and rejects the rest. `readIfPresent` uses it for the presence int and only then runs the read for the value. The favorited value goes through `readFlag` too, with a different word in the message, so a bad presence flag and a bad boolean can be told apart. Rejecting other boolean values is safe only if the write side stores true as 1 and false as 0. It probably does, given how the flags are defined, but I have to check it before relying on it.

Take a parcel whose store flag is 5. At present 5 is not 0, so `Store(parcel)` runs and takes a long and a string from the wrong place. The result is either a Store with nonsense in it or a null assertion on its name. With the stricter read, the constructor throws at once, and the message begins "StaffFull.store has presence flag 5 instead of 0 or 1". Now take well-formed ints 1, 12, 1, 0 for favoriteCount and favorited. Both versions give a count of 12 and a favorited of false, because the same ints are consumed in the same order.

For the sns count, `readEntryCount` rejects a negative number and any number above `dataAvail()`. An Sns is two parcelled URIs, and each of those takes several bytes at the very least, so a genuine list can never have more entries than the parcel has bytes left. The bound is deliberately generous: it cannot refuse valid data, and it also holds when other fields follow the StaffFull in the same parcel. With a count of 1000000 and 40 bytes left, the list is currently sized for a million entries and the failure comes from some entry. The new check reports the count and the 40 bytes before any list exists. A count of 0 still gives an empty list.

Some values must stay permissive. The image, labelName, profile, userAttributes and personalInfo are nullable in the class, so a null there is legitimate and those reads do not change. An empty string is not a missing one either: `readRequiredString` objects only to null, so a staff member with an empty name reads back as now. I also do not judge whether a favoriteCount makes sense, since a negative one says nothing certain about the layout.

This is not a full integrity check, and I do not want the comments to suggest that it is. An int read past the end of a parcel normally comes back as 0, so a parcel cut off just before the favorite button still looks like one with no button. A shifted read can also happen to land on a 0 or a 1. The checks catch values that cannot be right, which is as much as the present layout allows.

The visible difference for callers is the exception type. Code that caught NullPointerException or IllegalArgumentException around unparcelling would no longer match, although I doubt that anything does, since those exceptions were side effects and not a stated behaviour. The constructors keep their signatures, so StaffDetail's `StaffFull(parcel)` compiles as it stands. The comments that speak of asserting non-null need new wording, and the header should say what happens when a value breaks the layout.

Tests should pin both sides. A round trip with every nullable field set, another with all of them null and an empty sns list, and one with favorited false should return equal objects. Hand-built parcels should then cover a store flag of 5, a favorited value of 7, sns counts of -1 and of more than the bytes left, and a null in each required string and URI. Each of these should expect BadParcelableException with the field name in the message. The tests need a real Parcel, so they probably belong with the instrumented tests or run under a framework that supplies one.

@@ -4,11 +4,14 @@
  * Each type writes its fields in a fixed sequence, and its Parcel constructor reads them back in
  * that same sequence. A change to one side must therefore be mirrored on the other. Nullable
  * store, count, boolean and button values are each preceded by an int flag: 0 means null and
- * nothing follows, 1 means the value follows.
+ * nothing follows, 1 means the value follows. A value that cannot occur in this layout (another
+ * flag, an impossible sns count, a missing required string or URI) stops the read with a
+ * BadParcelableException that names the field.
  */
 package jp.tallevel.datamodel.staffstart
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -32,37 +35,26 @@
 ) : DataModel, Parcelable {
     /**
      * Mirrors writeToParcel field by field. The image and the nullable strings can come back as
-     * null, while name is asserted non-null.
+     * null, while name is required.
+     *
+     * @throws BadParcelableException if name is missing, or if a flag or the sns count holds a
+     * value that writeToParcel never writes.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readParcelable(StaffFull::class.java.classLoader),
         parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Store(parcel)
+        parcel.readRequiredString("StaffFull.name"),
+        parcel.readIfPresent("StaffFull.store") { Store(parcel) },
+        parcel.readIfPresent("StaffFull.favoriteCount") { parcel.readInt() },
+        parcel.readIfPresent("StaffFull.favorited") {
+            parcel.readFlag("StaffFull.favorited", "value")
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        List<Sns>(parcel.readInt()) { Sns.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            FavoriteButton(parcel)
-        }
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        List<Sns>(parcel.readEntryCount("StaffFull.sns")) { Sns.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent("StaffFull.favoriteButton") { FavoriteButton(parcel) }
     )
 
     @JsonClass(generateAdapter = true)
@@ -70,10 +62,11 @@
         val id: Long,
         val name: String
     ) : DataModel, Parcelable {
-        // Reads id then name, matching Store.writeToParcel. A null name in the parcel throws here.
+        // Reads id then name, matching Store.writeToParcel. A null name in the parcel throws a
+        // BadParcelableException here.
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!
+            parcel.readRequiredString("Store.name")
         )
 
         override fun describeContents(): Int {
@@ -104,12 +97,12 @@
         val url: Uri
     ) : DataModel, Parcelable {
         /**
-         * Both URIs are read as Parcelables and asserted non-null, matching the non-null
-         * properties.
+         * Both URIs are read as Parcelables and are required, matching the non-null properties.
+         * A missing one throws a BadParcelableException that tells which of the two it was.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(Sns::class.java.classLoader)!!,
-            parcel.readParcelable(Sns::class.java.classLoader)!!
+            parcel.readRequiredUri("Sns.iconImageUrl"),
+            parcel.readRequiredUri("Sns.url")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,11 +129,12 @@
         @Json(name = "unfavorite_label") val unfavoriteLabel: String
     ) : DataModel, Parcelable {
         /**
-         * Reads both labels in write order and asserts each is non-null.
+         * Reads both labels in write order. Each is required, and a missing one throws a
+         * BadParcelableException that tells which of the two it was.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readRequiredString("FavoriteButton.favoriteLabel"),
+            parcel.readRequiredString("FavoriteButton.unfavoriteLabel")
         )
 
         override fun describeContents(): Int {
@@ -228,3 +222,68 @@
         }
     }
 }
+
+/**
+ * Reads an int that the layout restricts to 0 (false) or 1 (true). Any other number means that
+ * the reader is out of step with the writer. The role tells in the error message whether the int
+ * was a presence flag or the value itself.
+ */
+private fun Parcel.readFlag(field: String, role: String): Boolean {
+    val flag = readInt()
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw malformed(field, "has $role $flag instead of 0 or 1")
+    }
+}
+
+/**
+ * Reads the presence flag of a nullable field, and then its value with [read] if the flag is 1.
+ * Returns null, without reading any further, if the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(field: String, read: () -> T): T? {
+    return if (readFlag(field, "presence flag")) {
+        read()
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads a string that must not be null. An empty string is accepted.
+ */
+private fun Parcel.readRequiredString(field: String): String {
+    return readString() ?: throw malformed(field, "is missing")
+}
+
+/**
+ * Reads a URI that was written as a Parcelable and must not be null.
+ */
+private fun Parcel.readRequiredUri(field: String): Uri {
+    return readParcelable<Uri>(StaffFull::class.java.classLoader)
+        ?: throw malformed(field, "is missing")
+}
+
+/**
+ * Reads the number of entries in a list. Every entry takes more than one byte, so a count above
+ * the number of bytes left cannot be genuine and is rejected before a list is sized from it.
+ */
+private fun Parcel.readEntryCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw malformed(field, "has a negative entry count of $count")
+    }
+    val bytesLeft = dataAvail()
+    if (count > bytesLeft) {
+        throw malformed(field, "declares $count entries with only $bytesLeft bytes left")
+    }
+    return count
+}
+
+/**
+ * Builds the exception for a field that does not fit the layout. The position is the one after
+ * the offending value, because that value has already been read.
+ */
+private fun Parcel.malformed(field: String, problem: String): BadParcelableException {
+    return BadParcelableException("$field $problem (parcel read up to position ${dataPosition()})")
+}
